The purchase result screen can be opened without a usable payment outcome, and it handles that badly. With no data bundle it never picks a layout, so the user sees whatever the layout file happens to leave visible. With a bundle whose result is absent or not a boolean, it announces a failed payment, which may push someone to pay twice. When the outcome is unknown, the screen should claim neither success nor failure: it should close by itself and leave both cloud refresh flags set so the real state gets re-read. Known successes and failures must behave as today.

This screen has exactly one fact to convey, whether a payment went through, and it gets that fact from a boolean stored under "PAYRESULT" inside a bundle extra named "package_data". At present doInOnCreateMethod only calls initView when both the intent and the bundle are there. If either is absent the method simply ends, and the existing comment admits the consequence: both layouts keep the visibility set in the layout file. What the user sees then is an accident of the XML rather than a decision.

The second gap is quieter and probably worse. When the bundle exists but the key does not, getBoolean falls back to false, and false is the value that shows the failure layout. The same happens when the key holds something other than a boolean, because Bundle catches the failed cast and returns the supplied default. So "I do not know" is turned into "your payment failed". On a screen about money that is the wrong direction to guess in, since a user who has in fact paid may well go and pay again.

The root cause is that a primitive boolean has two values while the input has three states: succeeded, failed, unknown. I want the reading step to be able to say unknown, so it returns a boxed Boolean with null for that case. The method keeps its checks in one place: no intent, no bundle, or a value that is not a Boolean all give null, and anything else gives the real outcome. I look at the raw value with an instanceof test instead of pairing containsKey with getBoolean, because containsKey would still let a wrongly typed value through as a failure.

What to do with an unknown outcome is the real decision. Falling back to the failure layout for every bad input would be the smallest change, but it spreads the misleading message to the no-bundle case instead of removing it. Falling back to success is plainly wrong. A third layout with its own wording would need new resources and translated text, for a situation the normal route into this screen never produces. Closing is the honest choice: the screen has nothing to report, so it should not stay up.

Closing silently must not lose information, though. The payment may have gone through, and the pages behind this one may hold stale data. On a success the screen sets sIsNeedRefreshUCloudData, and leaving through the success button or Back sets refreshCloudServiceType. For the unknown case I set both before finishing, so the state left behind matches the one after an ordinary success that the user has dismissed. The cost if the payment actually failed is probably one needless reload, which is cheap. I still have to check that the code reading those flags treats them purely as a request to reload and not as proof of a purchase.

A few inputs make the difference concrete. An intent with no extras gives a null bundle today, so initView is skipped and the screen stays open in its XML state; afterwards the result reads as null, both flags become true and the activity finishes. A "package_data" bundle holding the string "true" under "PAYRESULT" gives false today and therefore the failure layout; afterwards the string is not a Boolean, so it takes the same closing path. A bundle holding the boolean false gives false both before and after, and initView runs with it as it does now.

The regular callers are unaffected. The expand-plan and renew-plan activities both go through actionStart with a literal true or false, and that method always writes a real boolean into the bundle, so neither can reach the new path. Its signature stays as it is. Since the two strings are now read in a helper away from the code that writes them, I give them private constants with the same values; a mismatch between writer and reader would now close the screen every time, so the two sides should share one definition.

Finishing this early should be safe. The method's name says it runs during onCreate, and Android allows finish there: the activity goes on to be destroyed without being presented to the user. I return right after it so initView never sees a null to unbox. The header comment needs a sentence on the unknown case, and the two comments in doInOnCreateMethod describing the old fallbacks have to go because they would be false. The Back comment about success and failure remains accurate.

Tests should pin down the boundary between unknown and failed. An intent without the bundle, an empty bundle and a bundle with a string value should each leave the activity finishing with both flags true, with the flags reset to false beforehand because they are static. An explicit false should keep the activity open on the failure layout, and an explicit true should keep it open on the success one. The explicit false case matters most, because a careless rewrite could easily treat it as missing.

@@ -3,7 +3,9 @@
  * bundle that actionStart builds. On success it sets the global cloud refresh flag and, unless the
  * build is customized, offers an upgrade button that requests a "disk-vip" pay link; on failure
  * only the failure layout shows. Leaving through the success button or Back sets
- * refreshCloudServiceType, while the failure button closes without setting it.
+ * refreshCloudServiceType, while the failure button closes without setting it. When the outcome is
+ * missing or is not a boolean, neither layout is chosen: both refresh flags are set and the screen
+ * closes by itself.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -22,18 +24,17 @@
  */
 public class UCloudPayResultActivity extends BaseActivity<ActivityUcloudPayResultBinding> {
 
+    private static final String EXTRA_PACKAGE_DATA = "package_data";
+    private static final String KEY_PAY_RESULT = "PAYRESULT";
+
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
-        // With no intent or no bundle, initView is never called and both layouts keep the
-        // visibility set in the layout file.
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("package_data");
-            if (bundle != null) {
-                // A missing key defaults to false, which shows the failure layout.
-                boolean isSuccess = bundle.getBoolean("PAYRESULT", false);
-                initView(isSuccess);
-            }
+        Boolean payResult = readPayResult(intent);
+        if (payResult == null) {
+            closeWithUnknownResult();
+            return;
         }
+        initView(payResult);
     }
 
     @Override
@@ -57,8 +58,8 @@
     public static void actionStart(Context context, boolean isSuccess) {
         Intent intent = new Intent(context, UCloudPayResultActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("PAYRESULT", isSuccess);
-        intent.putExtra("package_data", bundle);
+        bundle.putBoolean(KEY_PAY_RESULT, isSuccess);
+        intent.putExtra(EXTRA_PACKAGE_DATA, bundle);
         context.startActivity(intent);
     }
 
@@ -81,6 +82,30 @@
         }
     }
 
+    /**
+     * 读取支付结果，结果缺失或类型不正确时返回null
+     */
+    private static Boolean readPayResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_PACKAGE_DATA);
+        if (bundle == null) {
+            return null;
+        }
+        // getBoolean would turn a missing or wrongly typed value into its default, which reads as
+        // a real outcome, so the raw value is checked instead.
+        Object payResult = bundle.get(KEY_PAY_RESULT);
+        return payResult instanceof Boolean ? (Boolean) payResult : null;
+    }
+
+    private void closeWithUnknownResult() {
+        // The payment may have gone through, so request the same refreshes as after a success.
+        GlobalDefines.sIsNeedRefreshUCloudData = true;
+        GlobalDefines.refreshCloudServiceType = true;
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back sets the flag whether the purchase succeeded or failed, unlike the failure button.
